On the user search tab, popular user suggestions are requested only once, when the view is built. Any search, even typing a single character, or the fragment stopping cancels that request, and nothing asks again. Clearing the query back to a short one then shows only history, with no popular users, until the screen is rebuilt. Short queries should bring popular suggestions back if they never arrived.

Today the popular-users request goes out once, in onViewCreated, and its Call is kept in requestSearchPopular. stopTask cancels that call together with any search call and nulls both fields. stopTask runs in onStop, at the start of every new search, and in the short-query branch of setSearchText. So the first keystroke, a short one like "j", already cancels the popular request if it has not come back yet. Nothing ever issues it again. onSearchPopularEnd is the only place that fills the suggestions through setSuggestions, and it is only reached by that single call. Take a user who opens the tab and types "joe" quickly. The popular call is cancelled, the search runs, and when they erase back to "jo" the suggestion list returns with history only. The same happens after the fragment stops and starts again, because the view is not rebuilt.

I want the short-query path to request the suggestions again when they have not been received. For that the fragment needs to remember success, so I track it with a boolean that onSearchPopularEnd sets only in its success branch, next to setSuggestions. A small helper then requests the suggestions only when that flag is false and requestSearchPopular is null. The null check keeps a second call from starting while one is still pending.

I also considered not cancelling the popular call in the short branch at all, by splitting stopTask into two parts. That changes what stopTask means for every caller and would make the file's header description of it untrue. It also still would not cover the cases where the call was already cancelled by a search or by onStop. Keeping stopTask as it is and requesting again right after it is simpler, and it covers every way the call can be lost. The cost is that, while the response is outstanding, each short keystroke cancels and reissues the call. Once one response succeeds, the flag ends that. I leave the onViewCreated call untouched, so its existing comment stays true.

Edge cases: on failure onSearchPopularEnd still shows the network snackbar and leaves the flag false, so the next short query retries. That means repeated snackbars if the device stays offline while the user edits short text, which seems acceptable. A cancelled call may probably still reach onSearchPopularEnd through ServicesManager with an exception. If so, it nulls requestSearchPopular even though a newer call is pending. That newer call still completes and fills the suggestions, so the outcome holds, but it should be checked. Searches of three or more characters are unaffected.

A test should cover this case: cancel the initial popular call with a "joe" search, then set "jo", and assert that a new popular request is made and that setSuggestions is called on success. After that, another short query should make no further request. A failed response followed by a short query should lead to a retry.

@@ -47,6 +47,12 @@
     private Call<SearchPopularServiceResponse> requestSearchPopular;
 
     /**
+     * Set once popular user suggestions have been received; until then, going back to the
+     * suggestion list asks for them again.
+     */
+    private boolean popularSuggestionsLoaded;
+
+    /**
      * Last query handled; repeating it starts no new request.
      */
     private String searchText;
@@ -120,9 +126,13 @@
 
     public void setSearchText(String searchText) {
         // Short or empty text stops requests, empties the users adapter and puts the suggestion
-        // list back: "jo" shows history, while "joe" searches.
+        // list back, asking again for popular suggestions if none arrived: "jo" shows history,
+        // while "joe" searches.
         if (TextUtils.isEmpty(searchText) || searchText.length() < SEARCH_MIN_LENGTH) {
             stopTask();
+            // stopTask also cancels a pending popular-suggestions call, so it is requested again
+            // unless the suggestions already arrived.
+            requestPopularSuggestions();
             usersAdapter.setUsers(null);
             recyclerView.setAdapter(searchSuggestionRecyclerAdapter);
             loadHistory();
@@ -227,7 +237,18 @@
             ((BaseActivity) getActivity()).showSnackBar(R.string.lipp_network_error);
         } else {
             searchSuggestionRecyclerAdapter.setSuggestions(searchPopularServiceResponse.results);
-        }
+            popularSuggestionsLoaded = true;
+        }
+    }
+
+    /**
+     * Asks for popular user suggestions when none have been received yet and no call is pending.
+     */
+    private void requestPopularSuggestions() {
+        if (popularSuggestionsLoaded || requestSearchPopular != null) {
+            return;
+        }
+        requestSearchPopular = ServicesManager.getInstance(getActivity()).lippService_SearchPopularUsers(this);
     }
 
     @Override
